Getting an access token reuses the cached one whenever it has more than one minute left, and that minute is fixed. A caller that hands the token to something long-running, such as a web page or a long upload, can receive one that expires midway, and its only remedy is to force a refresh every time. Let callers say how much remaining lifetime they need, both when they wait for the token directly and when they receive it through a callback, including from Java. Existing calls must keep the one-minute behaviour. A negative lifetime should come back as an error result.

Without a forced refresh, `obtainAccessToken` decides whether the cached token is good enough by checking `expirationTime > System.currentTimeMillis() + 60_000L`. The 60_000 ms margin is a literal inside that condition, so no argument can influence it. The only control a caller has is `forceRefresh`, which bypasses the check altogether. That is wasteful for somebody who merely needs ten minutes, because a token with fifty minutes left would be renewed too.

The callback route is narrower still. `refreshTokenAsync` always passes `false` and `null`, and `launchTask` forwards only the callback, so Java code that goes through `launchTask` cannot even force a refresh. The option therefore has to reach all three functions, otherwise it would exist only for code that can call a suspend function.

I make the margin a parameter called `minValidityMillis` and give the current value a name, `DEFAULT_MIN_VALIDITY_MILLIS`. A default argument on the existing functions would look shorter, but it changes their JVM signatures, and `launchTask` is called from Java with two arguments. Separate overloads keep the present signatures as they are, and the shorter forms simply delegate with the default. Raising the fixed margin for everybody is the other obvious choice, but it would cause extra refreshes for callers that are content with a minute.

Take a clock reading of 1_000_000 and a token that expires at 1_300_000, five minutes later. Today the condition is 1_300_000 > 1_060_000, so the cached token is returned whatever the caller intends to do with it. With the default margin the new condition is 300_000 > 60_000, so the same token is still returned. With a requested lifetime of 600_000 it becomes 300_000 > 600_000, which is false, and the token is refreshed first.

I write the comparison as a subtraction on purpose. Once the margin comes from a caller it can be very large, and adding `Long.MAX_VALUE` to the current time wraps to a negative number. The old form of the condition would then accept nearly any token, which is the opposite of what was asked for. Subtracting the clock from a realistic expiry does not wrap, so such a request leads to a refresh. The comparison stays strict: a token with exactly 60_000 ms left fails the default check before and after.

A negative margin would accept a token that has already expired, so I reject it with `Preconditions.checkArgument`. The check sits inside `runCatching`, ahead of the mutex, because this function reports failures as a `TokenResult` with an empty token and a `PidError`. A callback caller thus receives an error through `onResult` instead of an exception escaping in the launched coroutine. The check also applies when `forceRefresh` is true, although the margin plays no other part in that case.

Two limits belong in the documentation. When no expiry is known, any non-null access token is still returned, since there is nothing to compare the margin with. The margin also decides only whether the cached token is reused: if the server issues tokens that live for five minutes and a caller asks for ten, the new token is returned anyway, and every such call runs another refresh. I prefer that to an error, because a newly issued token is the best one available. The comment with the 30 s and 5 min example has to mention the default, since it is no longer true for every call.

Tests should pin down that the two-argument call returns a token with five minutes left and refreshes one with 30 s left. The same five-minute token should be refreshed when 600_000 ms is requested, and a `Long.MAX_VALUE` request should also refresh it. A token without an expiry should be returned for any non-negative margin, and -1 should give an error result with an empty token. One more test should go through the three-argument `launchTask`, to prove that the value reaches the check.

@@ -90,6 +90,12 @@
      */
     val authEditMutex = Mutex()
 
+    /**
+     * Remaining lifetime a cached access token must exceed to be reused when the caller does not
+     * ask for a specific one.
+     */
+    const val DEFAULT_MIN_VALIDITY_MILLIS = 60_000L
+
     var connection: AuthorizationService? = null
     lateinit var pidConfig: PidConfig
     @JvmStatic val config: PidConfig get() = pidConfig
@@ -142,12 +148,22 @@
     fun onConfigured() = disposeAuthService()
 
     fun refreshTokenAsync(callback: AuthCallback?) {
+        refreshTokenAsync(callback, DEFAULT_MIN_VALIDITY_MILLIS)
+    }
+
+    /**
+     * Lets the caller choose the remaining lifetime that a cached token needs to be delivered
+     * without a refresh; see obtainAccessToken.
+     */
+    fun refreshTokenAsync(callback: AuthCallback?, minValidityMillis: Long) {
         // Runs a non-forced obtainAccessToken on the IO scope and delivers the result on Main;
         // failures arrive as a TokenResult carrying an error, because obtainAccessToken catches
         // them. With a null callback the refresh still runs.
-        scope.launch { obtainAccessToken(false, null).let { withContext(Dispatchers.Main) { callback?.onResult(it) } } }
+        scope.launch { obtainAccessToken(false, null, minValidityMillis).let { withContext(Dispatchers.Main) { callback?.onResult(it) } } }
     }
     @JvmStatic fun launchTask(manager: AuthManager, callback: AuthCallback?) = manager.refreshTokenAsync(callback)
+    @JvmStatic fun launchTask(manager: AuthManager, callback: AuthCallback?, minValidityMillis: Long) =
+        manager.refreshTokenAsync(callback, minValidityMillis)
 
     /** Reloads the signed-in user from the PID prefs (RefreshUserStateCoroutine). */
     suspend fun initBlocking() = clearAuthState()
@@ -343,11 +359,21 @@
     }
 
     /**
-     * Every failure inside is caught and returned as TokenResult with an empty token and a
-     * PidError built from the throwable.
-     */
-    suspend fun obtainAccessToken(forceRefresh: Boolean, args: Map<String, String>?): TokenResult {
+     * Reuses a cached token that stays valid for more than DEFAULT_MIN_VALIDITY_MILLIS.
+     */
+    suspend fun obtainAccessToken(forceRefresh: Boolean, args: Map<String, String>?): TokenResult =
+        obtainAccessToken(forceRefresh, args, DEFAULT_MIN_VALIDITY_MILLIS)
+
+    /**
+     * Unless forceRefresh is set, a cached token is reused if it stays valid for more than
+     * minValidityMillis or has no known expiry. A newly issued token is returned even when its
+     * own lifetime is shorter than that. Every failure inside, including a negative
+     * minValidityMillis, is caught and returned as TokenResult with an empty token and a PidError
+     * built from the throwable.
+     */
+    suspend fun obtainAccessToken(forceRefresh: Boolean, args: Map<String, String>?, minValidityMillis: Long): TokenResult {
         return runCatching {
+            Preconditions.checkArgument(minValidityMillis >= 0L, "minValidityMillis cannot be negative")
             authEditMutex.withLock {
                 // Early return if token is still valid and no force refresh requested
                 if (!forceRefresh) {
@@ -364,12 +390,14 @@
                         else -> null
                     }
 
-                    // Example: a token expiring in 30 s fails the 60_000 ms margin and is
-                    // refreshed, while one expiring in 5 min is returned; with no known expiry,
-                    // any non-null access token is returned.
+                    // Example: with the default 60_000 ms, a token expiring in 30 s is refreshed,
+                    // while one expiring in 5 min is returned; asking for 600_000 ms refreshes
+                    // both. With no known expiry, any non-null access token is returned.
                     val shouldReturnCurrentToken = when {
                         expirationTime == null -> currentState.accessToken != null // No expiration time
-                        else -> expirationTime > System.currentTimeMillis() + 60_000L // Current time + 1 minute
+                        // Subtracts, because adding a very large minValidityMillis to the current
+                        // time would overflow
+                        else -> expirationTime - System.currentTimeMillis() > minValidityMillis
                     }
 
                     if (shouldReturnCurrentToken) {
